The login failure handler repeats the same network toast in eight separate branches, one for each HTTP status string and one for connection failures. The branches should collapse into a single check, so the list of network-type failures is easy to read and change. What the user sees must not change.

When the unlock login fails, onCallbackFromThreadWithFail runs a chain of else-if branches. The strings "502", "500", "503", "400", "401", "403" and "404", plus any message containing "连接失败", each lead to the identical call ToastUtils.showToast(this, "登录失败，请检查网络是否连接"). Only the final non-null branch differs, and it calls e.makeToast(this). The chain also calls e.getMessage() up to ten times. The eight copies of the same toast obscure the real rule. Adding a status code means another full branch, and it is easy to mistype one of the toast copies.

I want to move the classification into a small private static method. It takes the message, returns false for null, matches the seven status strings in a string switch, and otherwise returns whether the message contains "连接失败". The handler then reads the message once and makes a two-way decision: a network failure shows the shared toast, and any other non-null message calls e.makeToast(this). I considered merging everything into one long || condition inline. That leaves the same wall of equals calls in the middle of the UI logic. A named predicate next to the handler keeps the rule in one place, and a test can check it without an activity. A switch needs no new imports, which a Set or Arrays.asList would.

Behaviour has to stay exactly the same. The old branches are mutually exclusive in effect, so their order does not matter: a status string and the "连接失败" check both end in the same toast. For example, a message of "404" shows the network toast before and after. "服务器连接失败" does too. A message like "账号或密码错误" still goes to e.makeToast(this). A null message shows nothing in either version, and jumpToActivity(false) still runs afterwards. Reading getMessage() once is probably safe, because an exception's message does not change between calls. The outer "管理员或者普通员工" check and the surrounding isFinishing() guards stay as they are.

The comment above the chain describes which messages share the network toast. It needs to point at the helper instead. A unit test should cover each of the seven codes, a message containing "连接失败", an unrelated message, and null. That pins down the true/true/false/false split.

@@ -479,6 +479,28 @@
 
 	}
 
+	/**
+	 * Whether a login failure message is one of the HTTP status strings or a connection failure,
+	 * all of which get the same network toast. A null message is not a network failure.
+	 */
+	private static boolean isNetworkFailure(String message) {
+		if (message == null) {
+			return false;
+		}
+		switch (message) {
+			case "400":
+			case "401":
+			case "403":
+			case "404":
+			case "500":
+			case "502":
+			case "503":
+				return true;
+			default:
+				return message.contains("连接失败");
+		}
+	}
+
 	@Override
 	public void onCallbackFromThreadWithFail(int requestCode, Map<String, String> paramsMap,
 											 ApiException e) {
@@ -492,25 +514,12 @@
 			} else {
 				loadingLayout.setVisibility(View.GONE);
 				if (!isFinishing()) {
-					// The listed status strings and any message containing "连接失败" share one
-					// network toast; any other non-null message shows its own toast.
-					if ("502".equals(e.getMessage())) {
+					// Messages matched by isNetworkFailure share one network toast; any other
+					// non-null message shows its own toast.
+					String message = e.getMessage();
+					if (isNetworkFailure(message)) {
 						ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-					} else if ("500".equals(e.getMessage())) {
-						ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-					} else if ("503".equals(e.getMessage())) {
-						ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-					} else if ("400".equals(e.getMessage())) {
-						ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-					} else if ("401".equals(e.getMessage())) {
-						ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-					} else if ("403".equals(e.getMessage())) {
-						ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-					} else if ("404".equals(e.getMessage())) {
-						ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-					} else if (e.getMessage() != null && e.getMessage().contains("连接失败")) {
-						ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-					} else if (e.getMessage() != null) {
+					} else if (message != null) {
 						e.makeToast(this);
 					}
 				}
